Writing the proxy configuration to the hardware always rewrites the time-of-day events, even though reading the configuration can already skip them. A caller that refreshes only the Config records has no way to leave the events stored in the hardware untouched. Writing should offer the same choice as reading.

Today copyProxyConfigToHardwareConfig does two things unconditionally. It copies the Config records of RECORDS from the model to ioPeer. It then reads TOD_EVENT_COUNT_CONFIG at index 0, writes that count, and writes events 0 to count-1. The read direction, copyHardwareConfigToProxyConfig, already has a withEvents flag, and the connection code uses it: it reads the configuration with false, so it reloads no events. The write direction has no matching flag. If the model's event count was never loaded, or is stale, a config write still sends that count to the hardware. With a count of 0, for example, it writes 0 and so replaces whatever events the unit holds.

I mirror the read side exactly. I add an overload that takes a boolean withEvents. The existing one-argument method delegates with true, so every current caller keeps writing records, then the count, then the events, in the same order. A separate events-only writer is another option, but it would split one Config write into two calls. It would also leave the asymmetry with the read method, whose shape callers already know. A flag with the same name and meaning as on the read side keeps the two directions easy to pair.

With withEvents false, only copyRecords runs. writeTodEventCount and writeTodEvent are never called, and TOD_EVENT_COUNT_CONFIG is not even read, so a missing or odd count in the model cannot matter. With true the behaviour is unchanged. The records are still written first, so a failure there still stops the call before any event is touched. I keep the existing comment about index 0 holding the count, since it stays true inside the guarded branch. I also add a short note on what the hardware keeps when the flag is off.

For a model with a count of 3, the present lines, and the new two-argument call with true, write the count 3 and then events 0, 1 and 2. The call with false writes only the Config records and leaves the hardware's count and events as they were. A test should pin down two things. The one-argument call makes exactly the same peer writes as before. The false call makes no event-count or event write at all.

@@ -270,13 +270,23 @@
     }
 
     public void copyProxyConfigToHardwareConfig(ElvisProxyModel model) throws ElvisException {
+        copyProxyConfigToHardwareConfig(model, true);
+    }
+
+    /**
+     * Writes the Config records; with <code>withEvents</code> also the time-of-day events.
+     */
+    public void copyProxyConfigToHardwareConfig(ElvisProxyModel model, boolean withEvents) throws ElvisException {
         copyRecords(RECORDS, true, model, false, 0);
-        // Index 0 of the count property holds the count, and events 0 to count-1 follow; a count
-        // of 3 writes the count and then events 0, 1 and 2.
-        int count = model.getInt(ProxyProperties.TOD_EVENT_COUNT_CONFIG, 0);
-        ioPeer.writeTodEventCount(count);
-        for (int i = 0; i < count; i++) {
-            ioPeer.writeTodEvent((TodEvent) model.get(ProxyProperties.TOD_EVENT_CONFIG, i), i);
+        if (withEvents) {
+            // Without events, the hardware keeps the count and the events it already holds.
+            // Index 0 of the count property holds the count, and events 0 to count-1 follow; a
+            // count of 3 writes the count and then events 0, 1 and 2.
+            int count = model.getInt(ProxyProperties.TOD_EVENT_COUNT_CONFIG, 0);
+            ioPeer.writeTodEventCount(count);
+            for (int i = 0; i < count; i++) {
+                ioPeer.writeTodEvent((TodEvent) model.get(ProxyProperties.TOD_EVENT_CONFIG, i), i);
+            }
         }
     }
 
